A user who sees an update notice can only silence it for good by ignoring that version. Someone who is merely busy has no middle way: either the notice keeps returning, or the release is never mentioned again. Please let code that shows the notice postpone a version for a while, one day unless it says otherwise, after which the notice comes back. The choice belongs to the current user and to that version only. Postponing and ignoring replace each other, so the latest choice counts. An empty version or a non-positive delay is refused. Forced updates must still appear at once.

Today the decision to show an update notice rests on two questions in checkAppIsNeedUpdate: whether hasNewVersion is true, and whether thisVersionNeedIgnore is false. The only user choice that feeds into it is the ignored version, which ignoreThisVersion writes into the preferences under UserCenterManager.getId(). That choice has no time attached to it, so an ignored version stays ignored until another value is written under the same key.

This leaves a real gap. A person who wants the update but not right now has two outcomes available. If nothing is stored, the condition stays true and the notice is due again on the next check. If the version is ignored, the comparison ignoreVersion == versionName keeps suppressing it. Neither of these says "ask me again tomorrow", which is the ordinary answer to an update notice.

I want a second stored choice beside the first: a postponed version, the moment it was postponed, and how long the postponement lasts. A new function, remindThisVersionLater, writes those three values, and a matching check, thisVersionNeedRemindLater, answers whether the postponement still runs. checkAppIsNeedUpdate then asks both checks before it says that an update is due.

The tempting shortcut is to put the deadline into the existing value, for example by appending a timestamp to the ignored version string. I reject that because the value under the user id is compared as a whole with the version name, and installed apps already hold plain version names there. A combined string would need parsing and would make old and new values ambiguous. Separate keys leave the saved ignored versions exactly as they are, with the same meaning.

The new keys are built from a prefix and the user id, so the choice stays per user in the same way as the ignored version. The existing key is the bare user id, and a collision would need an id that starts with one of the remind_later_ prefixes, which is very unlikely. Because the postponed version is stored too, a newer release is not held back by a postponement of the previous one. This matches how the ignore check treats any version other than the stored one.

For the time I store the start and the delay rather than a single deadline. A deadline alone goes wrong when the device clock is set back, because the notice would then stay away longer than the person asked for. With the start stored, a negative elapsed time is recognisable, and I treat it as a postponement that no longer applies. Showing the notice a little early is the milder mistake. It also means that a very large delay cannot overflow, since start and delay are never added together.

Take version "2.4.0", not forced, with hasNewVersion returning true and no ignored version stored. Under the present lines, checkAppIsNeedUpdate returns true every time it is called, however often the person has closed the notice. The only way to make it return false is to ignore "2.4.0", after which it returns false for that version on every later call as well.

Under the new lines, suppose the person postpones "2.4.0" with the default delay of 86,400,000 milliseconds. One hour later the elapsed time is 3,600,000, so 82,800,000 milliseconds are left and checkAppIsNeedUpdate returns false. When exactly 86,400,000 milliseconds have passed, nothing is left and it returns true again. If the server offers "2.4.1" during that hour, the stored version does not match, the time left is 0, and the notice is due immediately.

Ignoring and postponing have to interact sensibly, because showAppUpdateDialogIfNeed can show the dialog through its force argument even for a version that was ignored earlier. If the person then picks "later", a leftover ignored entry would hide the version for good and the reminder would never come. So remindThisVersionLater removes the ignored entry as it writes the postponement. In the other direction, ignoreThisVersion clears the postponement, which leaves one current choice per user. Each function makes its changes through one editor and one commit, so the two choices are never half replaced.

Forced updates need care. The ignore check already takes is_force and steps aside for such updates, and the new check must do the same, otherwise a mandatory release could be put off. thisVersionNeedRemindLater therefore has the same parameter list, and checkAppIsNeedUpdate passes is_force to both. The separate force argument of showAppUpdateDialogIfNeed needs no new logic, since force || needShow already shows the dialog whatever the check says. Only its comment should mention that a postponed update is shown too.

Invalid input to remindThisVersionLater deserves a clear answer. An empty version has nothing to postpone, and a delay of zero or less would expire at once. Both cases return false without touching the stored values, which also avoids dropping an ignored version for a request that has no effect. Otherwise the result is that of commit, as it is for ignoreThisVersion, with false when no preferences are available.

Existing callers should notice nothing until someone uses the new function. ignoreThisVersion keeps its signature, still writes the version under the user id and still returns the result of commit. For a user with no postponement, the stored version reads as empty and does not match, so nothing is left and the new check returns false. AppUpdateDialog takes the bean and an activity, and BaseActivity casts an event to AppUpdateBean. Neither is affected, because the bean itself does not change.

The behaviour only reaches people once the dialog, or whatever else offers the choice, calls remindThisVersionLater. That probably means a button in AppUpdateDialog with its own text, which is a separate decision about layout and wording. I keep the default at one day because it is long enough not to nag and short enough not to be forgotten. A caller that wants a different interval passes its own delay.

A test should pin down the boundaries: postponed just before the delay ends, due at exactly the delay, and due when the stored start lies in the future. It should also check that a different version and a different user id are unaffected, and that a forced bean is due despite a running postponement. Two more cases cover the interplay: postponing an ignored version makes it due after the delay, and ignoring a postponed version keeps it hidden beyond the delay. Finally, an empty version and a delay of 0 should both return false and leave an earlier ignored version in place.

@@ -1,9 +1,10 @@
 /*
  * Models a server update notice and decides whether to show the update dialog.
  * showAppUpdateDialogIfNeed calls checkAppIsNeedUpdate, which combines hasNewVersion's numeric
- * version comparison with thisVersionNeedIgnore. The ignored version is stored per user, keyed by
- * UserCenterManager.getId(), in a private preferences file that ignoreThisVersion writes. Forced
- * updates skip the ignore check.
+ * version comparison with thisVersionNeedIgnore and thisVersionNeedRemindLater. The ignored version
+ * is stored per user, keyed by UserCenterManager.getId(), in a private preferences file that
+ * ignoreThisVersion writes. remindThisVersionLater stores a postponed version in the same file,
+ * under prefixed keys, together with its start time and delay. Forced updates skip both checks.
  */
 package club.dratenia.mgvoice.core.model
 
@@ -28,6 +29,15 @@
 }
 
 private const val LOCAL_PREF_FILE_KEY = "__Torririx_version_name_"
+
+// Prefixes for the postponed version. The user id is appended to each of them.
+private const val REMIND_LATER_VERSION_KEY = "remind_later_version_"
+private const val REMIND_LATER_START_KEY = "remind_later_start_"
+private const val REMIND_LATER_DELAY_KEY = "remind_later_delay_"
+
+// One day.
+private const val DEFAULT_REMIND_LATER_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * Created lazily on first use and then reused, whatever Context later callers pass.
  */
@@ -54,10 +64,62 @@
 }
 
 /**
- * 忽略此次的更新版本
+ * 获得该版本距离再次提醒的剩余时间(毫秒)，0表示没有推迟或已到期
+ */
+private fun getRemindLaterLeft(ctx: Context, versionName: String): Long {
+    val preferences = getSharePerferences(ctx) ?: return 0L
+    val userId = UserCenterManager.getId()
+    // Only the postponed version itself is held back, so a newer one is shown at once.
+    if (preferences.getString(REMIND_LATER_VERSION_KEY + userId, "") != versionName) return 0L
+
+    val delay = preferences.getLong(REMIND_LATER_DELAY_KEY + userId, 0L)
+    val elapsed = System.currentTimeMillis() - preferences.getLong(REMIND_LATER_START_KEY + userId, 0L)
+    // A negative elapsed time means the clock was set back, and the postponement no longer applies.
+    return if (elapsed < 0L || elapsed >= delay) 0L else delay - elapsed
+}
+
+/**
+ * 清除当前用户的稍后提醒记录
+ */
+private fun SharedPreferences.Editor.clearRemindLater(): SharedPreferences.Editor {
+    val userId = UserCenterManager.getId()
+    return remove(REMIND_LATER_VERSION_KEY + userId)
+            .remove(REMIND_LATER_START_KEY + userId)
+            .remove(REMIND_LATER_DELAY_KEY + userId)
+}
+
+/**
+ * 忽略此次的更新版本，同时取消稍后提醒
  */
 fun Any.ignoreThisVersion(context: Context, ignoreVersion: String) =
-        getSharePerferences(context)?.edit()?.putString(UserCenterManager.getId(), ignoreVersion)?.commit() ?: false
+        getSharePerferences(context)?.edit()
+                ?.putString(UserCenterManager.getId(), ignoreVersion)
+                ?.clearRemindLater()
+                ?.commit() ?: false
+
+/**
+ * 稍后再提醒此次的更新版本，同时取消忽略
+ * @param laterVersion 要推迟的版本名称
+ * @param delayMillis 多久之后再次提醒(毫秒)
+ * @return 是否保存成功
+ */
+fun Any.remindThisVersionLater(
+        context: Context,
+        laterVersion: String,
+        delayMillis: Long = DEFAULT_REMIND_LATER_MILLIS
+): Boolean {
+    // Without a version or a positive delay there is nothing to postpone.
+    if (laterVersion.isEmpty() || delayMillis <= 0L) return false
+
+    val userId = UserCenterManager.getId()
+    // The ignored version is removed, otherwise it could hide the notice after the delay.
+    return getSharePerferences(context)?.edit()
+            ?.remove(userId)
+            ?.putString(REMIND_LATER_VERSION_KEY + userId, laterVersion)
+            ?.putLong(REMIND_LATER_START_KEY + userId, System.currentTimeMillis())
+            ?.putLong(REMIND_LATER_DELAY_KEY + userId, delayMillis)
+            ?.commit() ?: false
+}
 
 /**
  * 该版本是否需要忽略
@@ -74,6 +136,17 @@
     } else {
         ignoreVersion == versionName
     }
+}
+
+/**
+ * 该版本是否处于稍后提醒的等待时间内
+ * @param versionName 要比较的版本名称
+ */
+fun Any.thisVersionNeedRemindLater(versionName: String, activity: Context, isForce: Boolean = false): Boolean {
+    // A forced update cannot be postponed.
+    if (isForce) return false
+
+    return getRemindLaterLeft(activity, versionName) > 0L
 }
 
 
@@ -104,8 +177,8 @@
  */
 fun AppUpdateBean.showAppUpdateDialogIfNeed(activity: Activity, force: Boolean = false): Boolean {
     val needShow = checkAppIsNeedUpdate(activity)
-    // force shows the dialog even when no update is due, and the static showing flag is set before
-    // the dialog is shown.
+    // force shows the dialog even when no update is due or the user ignored or postponed it, and
+    // the static showing flag is set before the dialog is shown.
     if (force || needShow) {
         // 标记更新弹窗已显示
         AppUpdateDialog.isShowing = true
@@ -120,7 +193,10 @@
  */
 fun AppUpdateBean.checkAppIsNeedUpdate(activity: Activity): Boolean {
     val hasNewVersion = this.hasNewVersion()
-    return hasNewVersion && !thisVersionNeedIgnore(version, activity, is_force)
+    // A new version is held back while the user ignores it or has postponed it.
+    return hasNewVersion
+            && !thisVersionNeedIgnore(version, activity, is_force)
+            && !thisVersionNeedRemindLater(version, activity, is_force)
 }
 
 
